When the web page screen is recreated, for example on rotation, it goes back to the address it was launched with, so a reader who followed links loses their place. It should reopen the page they were on and report that page's address as its own.

onCreate takes the address only from the url extra of the intent and never consults savedInstanceState. The intent survives a recreation unchanged, so whatever the user has browsed to since launch is ignored. If the extra is "/a/b.html" and the reader has moved on to c.html in the same folder, the present lines resolve "/a/b.html" against RetrofitServiceManager.IP again and b.html comes back. With the new lines the full address of c.html is in the saved state, replaces the extra, and already has a scheme, so the resolving step leaves it alone.

I store just the address instead of calling saveState and restoreState on the WebView. The presenter is probably what loads the page from url during init, and a restored WebView would then be overwritten or loaded twice unless the presenter changed too. Choosing the address before the scheme check keeps everything within this screen. The cost is that the back history inside the WebView is not carried over, so after a recreation the restored page is the first entry.

What WebView.getUrl returns needs some care. It is null before anything has loaded, and it can be something like about:blank, which is useless to reopen. So I only trust a value that starts with "http" and otherwise save the url field. That also covers two quick rotations: if the restored page has not loaded by the second one, the field still holds c.html and is saved again. If both are missing, null is stored and read back as null, which leaves the extra in charge.

A first launch has a null savedInstanceState, so callers that open the screen with a url extra get the same address as today. The comment on the field and the one about null both need to mention the saved page. A test should recreate the activity after the WebView has moved to another address and check what getUrl reports, then repeat with a WebView that has loaded nothing and expect the resolved extra.

@@ -31,7 +31,9 @@
     WebView Page_WebView;
     ProgressBar progressBar;
     LinearLayout llBg;
-    //页面传入的地址（RouteActivity.getPageActivity 的 url）
+    //保存当前网页地址的键
+    private static final String STATE_PAGE_URL = "pageUrl";
+    //页面传入的地址（RouteActivity.getPageActivity 的 url），页面重建时为重建前所在网页的地址
     String url;
 
     @Override
@@ -43,9 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_layout);
-        // Null when the intent has no url extra; the null check below then skips resolving, and
-        // getUrl returns null.
+        // Null when the intent has no url extra and no page was saved; the null check below then
+        // skips resolving, and getUrl returns null.
         url = getIntent().getStringExtra("url");
+        //页面重建时回到重建前所在的网页
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
         //站内相对地址（没有协议）从接口域名加载
         if (url != null && Uri.parse(url).getScheme() == null) {
             // Removes one leading slash before appending the path to IP, so "/a/b.html" and
@@ -68,6 +75,16 @@
         Page_WebView = findViewById(R.id.Page_WebView);
         progressBar = findViewById(R.id.Page_ProgressBar);
         llBg = findViewById(R.id.Page_LlBg);
+    }
+
+    //保存当前网页地址，供页面重建时使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = Page_WebView.getUrl();
+        // Null or about:blank while nothing has loaded; url is then still the page to reopen.
+        boolean loaded = pageUrl != null && pageUrl.startsWith("http");
+        outState.putString(STATE_PAGE_URL, loaded ? pageUrl : url);
     }
 
     //返回键：网页能后退则后退，否则关闭
